Removals on the account data screen go wrong when they overlap with other actions. With two removals running, the first one to finish ends the loading state while the other still waits for the server. If the screen switches list type during a removal, the item is also hidden from the newly opened list, where it may still belong, and analytics record the wrong type. A finished removal can even cover a failed load. Loading should last until every removal from the current list has ended, load errors should stay, and each removal should affect and report only its own list type.

Both remove paths treat themselves as the only thing happening on the screen. Each one sets `ScreenState.LOADING`, calls the server, and then writes `ScreenState.SUCCESS` whether the call worked or not. That is correct for one removal on a list that stays put. It is wrong as soon as a second action runs during the server call, and nothing in `onAction` prevents that, because every action starts its own coroutine in `viewModelScope`.

The simplest failing case is two removals from the same list. Take a watchlist with movies 5 and 7, and remove both before either response arrives. Under the present lines both set LOADING. When the response for 5 arrives, its coroutine writes SUCCESS, although the request for 7 is still running. The screen claims to be settled, and movie 7 is still listed until its own response comes back.

The second case involves the list type. `screenType` is a single mutable property, and the remove paths read it several times: for the loading event, for the server call, and again for the success or error event after the server has answered. The screen sends `Init` with a type, so the property can change between those reads. The server call itself is chosen before the suspension and therefore goes to the right list, but everything after it uses whatever type is current by then.

Suppose movie 5 is being removed from WATCHLIST and an `Init` for FAVORITES finishes before the response. The removal then takes `state.value.movies`, which is now the favorites flow, and filters id 5 out of it. Movie 5 may well still be a favorite, so the screen hides an item that the server still has in that list. The success event is also reported with FAVORITES, although the operation was a watchlist removal.

The third case is a failed load. `Init` probably publishes ERROR when building the flows fails. If a removal from the earlier list is still pending at that moment, its unconditional SUCCESS replaces the error, and the user sees a normal screen instead of a failed one. The catch branch of the removal does the same thing, so even a removal that fails can hide the load error.

All three cases share one cause: a removal does not remember which list it belongs to, and the screen state does not know how many removals are open. I therefore give each removal a small object holding the type it started with, and keep the open ones in a set. The screen state is then derived in one function, `screenStateWithRemovals`. It keeps ERROR, returns LOADING while the set contains a removal for the current `screenType`, and returns SUCCESS otherwise.

A plain counter is the obvious alternative, but it has two weaknesses here. It cannot tell a pending watchlist removal from a favorites one, so a freshly opened favorites list would stay in LOADING for a request that has nothing to do with it. It would also need care to be decremented exactly once. After the success path has updated the state, `effectChannel.send` can still throw, for example on cancellation, and control then reaches the catch branch, which would decrement again. Taking an object out of a set twice is harmless.

`Removal` is deliberately an ordinary class, not a data class. Two removals from the same list carry the same type, and with structural equality the set would collapse them into one entry. The first to finish would then clear the loading state for both, which is exactly the fault I am trying to fix. With identity equality each removal has its own entry.

With the new lines, the example with movies 5 and 7 runs like this. Both removals are in the set with type WATCHLIST. When 5 finishes, its entry is dropped and the filter for 5 is published, but the entry for 7 remains, so `screenStateWithRemovals` returns LOADING. When 7 finishes, the set is empty and the state becomes SUCCESS, with both ids filtered out because the second filter wraps the flow that already has the first.

The type-switch example changes as well. The watchlist removal of movie 5 holds WATCHLIST, while `screenType` is now FAVORITES. `Init` publishes SUCCESS at once, since no favorites removal is pending. When the response arrives, the comparison of `screenType` with `removal.type` fails, so the favorites flow is written back unfiltered. The event carries WATCHLIST, and the snackbar still tells the user that the item was removed, which is true.

I compare types and not list instances on purpose. If the same type is loaded again while a removal is pending, the fresh flow may still contain the item, because the page could be fetched before the server handles the removal. Filtering that flow by id is right. For the same reason `Init` now asks `screenStateWithRemovals` instead of writing SUCCESS, so a reload of the watchlist stays in LOADING until the pending watchlist removal ends.

No locking is needed. `viewModelScope` runs on the main dispatcher, and there is no suspension point between dropping a removal from the set and writing the state, so no other coroutine can act in between. `Init` also relies on the repository functions returning their flows without suspending, which is probably so but should be checked. If they do suspend, a removal ending in the middle of a load could still write SUCCESS early, as it can today.

A single removal on a loaded list behaves as before: LOADING during the call, then SUCCESS with either snackbar. One small difference is that a removal started while the screen is in ERROR no longer switches it to LOADING, which fits the rule that only a new load clears the error. A removal before any `Init` still fails on the uninitialised `screenType`. The comments on `screenType`, on `onAction` and in the movie path describe the old behaviour, so they have to change too.

Tests should control when the repository calls complete. One should start two removals, complete them one at a time, and check that LOADING lasts until the second completes, with one variant where the first removal fails. Another should switch from WATCHLIST to FAVORITES during a removal and check that the new list still contains the id, for movies and for TV shows. A third should let a load fail while a removal is pending and check that ERROR survives both a successful and a failed response.

@@ -39,10 +39,20 @@
     private val resourceManager: ResourceManager
 ): ViewModel() {
     /**
-     * Set only by Init; both remove paths read it to choose the server call, so Init must run
-     * before any removal.
+     * Set only by Init; each removal takes its list type from here when it starts, so Init must
+     * run before any removal. A later Init can change it while a removal is still running.
      */
     private lateinit var screenType: AccountDataScreenType
+    /**
+     * One running removal and the list type it was started from. It is a plain class, so two
+     * removals from the same list remain separate entries in pendingRemovals.
+     */
+    private class Removal(val type: AccountDataScreenType)
+    /**
+     * Removals that have not ended yet. It is used only from viewModelScope, which runs on the
+     * main thread, so it needs no locking.
+     */
+    private val pendingRemovals = mutableSetOf<Removal>()
     private val state = mutableStateOf(
         AccountDataScreenState(
             screenState = ScreenState.IDLE,
@@ -63,8 +73,19 @@
     val effects = effectChannel.receiveAsFlow()
 
     /**
-     * Each action starts its own coroutine in viewModelScope, so a removal and an Init can
-     * overlap, and whichever copy is written to state last wins.
+     * ERROR stays until the next Init. Otherwise the screen is LOADING while a removal from the
+     * current list type is pending, and SUCCESS when there is none.
+     */
+    private fun screenStateWithRemovals(): ScreenState = when {
+        state.value.screenState == ScreenState.ERROR -> ScreenState.ERROR
+        pendingRemovals.any { it.type == screenType } -> ScreenState.LOADING
+        else -> ScreenState.SUCCESS
+    }
+
+    /**
+     * Each action starts its own coroutine in viewModelScope, so removals can overlap with each
+     * other and with an Init. pendingRemovals keeps the screen state right in that case, and a
+     * removal filters only a list of the type it was started from.
      */
     fun onAction(action: AccountDataScreenAction){
         when(action){
@@ -122,7 +143,8 @@
             }
                 .cachedIn(viewModelScope)
             state.value = state.value.copy(
-                screenState = ScreenState.SUCCESS,
+                // Stays LOADING if a removal from this same list type is still running.
+                screenState = screenStateWithRemovals(),
                 movies = movies,
                 tvShows =  tvShows,
             )
@@ -141,17 +163,20 @@
     }
 
     private fun removeMovie(movieId: Int) = viewModelScope.launch {
+        // The type is fixed here, because an Init may change screenType during the server call.
+        val removal = Removal(screenType)
         try {
-            // The screen shows loading during removal. It returns to SUCCESS when the removal
-            // ends, on both paths.
-            state.value = state.value.copy(screenState = ScreenState.LOADING)
+            // The screen shows loading during removal. It returns to SUCCESS when the last
+            // pending removal from the current list ends, on both paths.
+            pendingRemovals += removal
+            state.value = state.value.copy(screenState = screenStateWithRemovals())
             reportMetricaEvent(
                 "AccountDataScreen RemoveMovie Loading",
-                mapOf("Type" to screenType)
+                mapOf("Type" to removal.type)
             )
             // The server operation depends on the list: watchlist and favorites send the flag
             // false for this movie, while rated deletes its rating.
-            val response: StatusResponse = when (screenType){
+            val response: StatusResponse = when (removal.type){
                 AccountDataScreenType.WATCHLIST -> accountRepository.addToWatchlist(
                     mediaType = MediaType.MOVIE,
                     mediaId = movieId,
@@ -175,9 +200,12 @@
             val movies = state.value.movies.map { 
                 it.filter { it.id != movieId } 
             }
+            pendingRemovals -= removal
             state.value = state.value.copy(
-                screenState = ScreenState.SUCCESS,
-                movies = movies,
+                screenState = screenStateWithRemovals(),
+                // A list of another type, opened since the removal started, is left unfiltered,
+                // because the movie may still belong to it.
+                movies = if (screenType == removal.type) movies else state.value.movies,
             )
             // Because the channel has no buffer, this waits until the UI collects the snackbar, so
             // the success event below is reported only after delivery.
@@ -186,17 +214,18 @@
             ))
             reportMetricaEvent(
                 "AccountDataScreen RemoveMovie Success",
-                mapOf("Type" to screenType)
+                mapOf("Type" to removal.type)
             )
         }catch (e: Exception){
             reportMetricaEvent(
                 "AccountDataScreen RemoveMovie Error",
-                mapOf("Type" to screenType)
+                mapOf("Type" to removal.type)
             )
             AppMetrica.reportError("AccountDataScreen", null, e)
-            // On failure the screen goes back to SUCCESS, not ERROR, so the unchanged list stays
-            // visible under the error snackbar.
-            state.value = state.value.copy(screenState = ScreenState.SUCCESS)
+            // A failed removal does not lead to ERROR, so the unchanged list stays visible under
+            // the error snackbar once no other removal is pending. An ERROR left by Init is kept.
+            pendingRemovals -= removal
+            state.value = state.value.copy(screenState = screenStateWithRemovals())
             effectChannel.send(AccountDataScreenEffect.ShowSnackbar(
                 message = resourceManager.getString(R.string.error_item_removed)
             ))
@@ -208,13 +237,15 @@
      * filter applied to the TV flow.
      */
     private fun removeTvShow(tvShowId: Int) = viewModelScope.launch {
+        val removal = Removal(screenType)
         try {
-            state.value = state.value.copy(screenState = ScreenState.LOADING)
+            pendingRemovals += removal
+            state.value = state.value.copy(screenState = screenStateWithRemovals())
             reportMetricaEvent(
                 "AccountDataScreen RemoveTvShow Loading",
-                mapOf("Type" to screenType)
-            )
-            val response: StatusResponse = when (screenType){
+                mapOf("Type" to removal.type)
+            )
+            val response: StatusResponse = when (removal.type){
                 AccountDataScreenType.WATCHLIST -> accountRepository.addToWatchlist(
                     mediaType = MediaType.TV_SHOW,
                     mediaId = tvShowId,
@@ -234,14 +265,15 @@
             // before the snackbar waits for delivery.
             reportMetricaEvent(
                 "AccountDataScreen RemoveTvShow Success",
-                mapOf("Type" to screenType)
+                mapOf("Type" to removal.type)
             )
             val tvShows = state.value.tvShows.map {
                 it.filter { it.id != tvShowId }
             }
+            pendingRemovals -= removal
             state.value = state.value.copy(
-                screenState = ScreenState.SUCCESS,
-                tvShows = tvShows
+                screenState = screenStateWithRemovals(),
+                tvShows = if (screenType == removal.type) tvShows else state.value.tvShows
             )
             effectChannel.send(
                 AccountDataScreenEffect.ShowSnackbar(
@@ -251,10 +283,11 @@
         }catch (e: Exception){
             reportMetricaEvent(
                 "AccountDataScreen RemoveTvShow Error",
-                mapOf("Type" to screenType)
+                mapOf("Type" to removal.type)
             )
             AppMetrica.reportError("AccountDataScreen", null, e)
-            state.value = state.value.copy(screenState = ScreenState.SUCCESS)
+            pendingRemovals -= removal
+            state.value = state.value.copy(screenState = screenStateWithRemovals())
             effectChannel.send(
                 AccountDataScreenEffect.ShowSnackbar(
                     message = resourceManager.getString(R.string.error_item_removed)
